The page setup form for screen printing saves whatever is typed as a margin or as a custom paper width or height. Blank text, letters, negative numbers, a zero-sized custom page, or margins that use up the whole custom page all go into the station settings. Such entries should be refused. Because the numbers, their unit and the paper size only make sense together, one bad entry should leave every stored page setting as it was. A decimal comma should still be accepted, and code using the form should be able to ask whether the entries are acceptable.

At present readValue is a straight copy from the form to StationPreference. It takes the text of the bottom, top, right and left fields and passes each one to its setter, and the comment above those calls says plainly that nothing parses or range-checks them. The custom width and height go the same way once the paper size is CUSTOM. The form is the one place where a person types these numbers, so it is the natural place to decide whether they are numbers at all.

The cause is simply that the write fields hold text and no step in between asks what the text means. What StationPreference does with unreadable text is something I still have to check; it probably ends up as zero or as a failure at a later read. Neither is good for somebody who mistyped a margin, because the damage appears at the printer and not in the form.

The first idea is to judge each field alone: store the good ones and skip the bad one. That looks gentle, but it mixes old and new values. Suppose the stored unit is CM and the stored left margin is 2, and the user switches to INCH while leaving "abc" in the left field. Skipping only that field would store INCH and keep the 2, which turns a two centimetre margin into a two inch one without anybody having typed it.

The same coupling exists between the paper size and the custom measurements. If CUSTOM were stored while a bad width was skipped, the station would switch to a custom page with whatever width happened to be there before. So I treat the form as one unit: either every setting is stored as entered, or readValue returns before it touches StationPreference. Orientation could be saved independently, but a rule with one exception is harder to explain than a rule with none.

With the example above, the present lines pass "abc" to setPaperLeftMargin and then store INCH. Under the new lines the left field reads as NO_LENGTH, which is -1, hasUsableMeasurements returns false, and readValue returns at once. The unit stays CM and the margin stays 2, so the stored settings still describe a page that somebody actually chose.

For the number itself I want something stricter than Double.parseDouble on its own. That method accepts texts such as "NaN", "1e3" and "1d", none of which belongs in a margin field, and it throws on blank text. A small pattern of digits with at most one decimal separator settles the matter first, and parseDouble then only sees text it can read. Signs do not match the pattern, so "-1" is refused along with "+1".

The decimal comma deserves care. Today "1,5" goes to the setter unchanged, and in some locales the stored values may well be shown in the form that way. Refusing it could block a form on which nothing was changed. I therefore let the pattern take either separator and turn the comma into a point only for the comparison. The setters still receive the field text exactly as it was entered, surrounding spaces included, so the format handed to StationPreference does not move.

Zero needs two different answers. A margin of 0 is a perfectly sensible request to print to the edge, so any margin that parses is fine. A paper side of 0 is not a page. I do not need a separate test for that: margins are never negative by the time the paper is looked at, and each sum has to be strictly smaller than its side, so a side of 0 or an unreadable side at -1 can never pass.

That comparison also catches margins that consume the page. Width, height and margins sit on a form with a single unit choice, so they are probably meant in the same unit and can be compared directly. Orientation is the awkward part, because whether LANDSCAPE turns the margins with the paper is decided elsewhere and I do not want to guess. The check therefore tries the paper both ways round and refuses only when neither leaves a printable area.

Take CUSTOM with width 8, height 11, top and bottom 1 each, and left and right 6 each. The present lines store all of it. The new check adds up 12 across and 2 down; 12 is less than neither 8 nor 11, so nothing is stored. With left and right at 5 the sum is 10, which does not fit the width of 8 but does fit the side of 11, so the entries go through. That is deliberately lenient, since refusing a page that works would be worse than passing an odd one.

For LETTER, LEGAL, A4 and RECEIPT I check only that the margins are numbers. This class knows those sizes by name and not by dimension, and a second table of measurements here could drift from whatever the printing side uses. The width and height fields are ignored for them as well, which matters because those fields are disabled then and the user could not correct a strange value in them.

The question of whether the size is custom now comes up in three places: the new check, the save, and DisablePaperSize. I give it one method that reads the field, as DisablePaperSize already does. The check has to read the field, because it runs before anything is stored. The save currently reads the size back from StationPreference after setting it; asking the field gives the same answer as long as the preference returns what it was given, and it removes the hidden dependency on the order of the two statements. The comment explaining that order goes with it.

A refusal without any signal would be unfriendly, so the check is public. VelsanixScreenPrintPageSetupState draws this screen, and it can ask before calling readValue and keep the form open if it wants to. Until it does so, a refused form just shows the old settings the next time it opens. I keep readValue as a void method, so existing calls compile unchanged, and I add no message text, since that would need a wording and a translation key that do not follow from this class. Like readValue, the check needs the fields, so it only makes sense after drawScreen.

Tests should pin the boundaries. Margins of "0", ".5" and "1,5" with A4 should be stored as typed, while "", "abc", "-1" and "NaN" should leave every setting alone, including unit, paper size and orientation. With CUSTOM, a width of "0" should be refused, the 12 against 8 by 11 case should be refused and the 10 case accepted. A nonsense width with A4 selected should not prevent saving. One thing to confirm by hand is that a form opened with the usual stored values and saved untouched still passes, because the way those numbers are turned into text is outside this class.

@@ -4,7 +4,9 @@
  * width and height, then orientation, then the four margins. Each field starts with its stored
  * value. The fields are kept as members so that readValue can read them later; readValue must run
  * after drawScreen, because until then they are null. DisablePaperSize ties width and height to
- * the paper size choice, and they are saved only when that choice is CUSTOM.
+ * the paper size choice, and they are saved only when that choice is CUSTOM. readValue stores the
+ * form as a whole or not at all: if hasUsableMeasurements refuses an entry, every stored value
+ * stays as it was.
  */
 package com.velsanix.platform.multimedia.print;
 
@@ -28,7 +30,7 @@
 {
 	/**
 	 * Margin inputs. They are filled with the stored margins as text, and readValue hands their
-	 * text back to StationPreference as entered.
+	 * text back to StationPreference as entered, provided that hasUsableMeasurements accepts it.
 	 */
 	private WriteFieldUnit right;
 	private WriteFieldUnit left;
@@ -53,7 +55,7 @@
 
 	/**
 	 * Entries are separated by "|"; the part after ";" is the value stored in StationPreference.
-	 * "CUSTOM" must stay in step with the checks in readValue and DisablePaperSize, and the others
+	 * "CUSTOM" must stay in step with the check in isCustomPaperSize, and the others
 	 * with the values VelsanixScreenPrinterSetup writes.
 	 */
 	public static final String PAPER_SIZE =
@@ -80,6 +82,18 @@
 		"+$<centimeters:u>;CM|" +
 		"+$<inches:u>;INCH|" +
 		"";
+
+	/**
+	 * A plain number without sign or exponent, such as 2, 2.5, 2,5 or .5. Both decimal separators
+	 * are allowed, because the text is handed on to StationPreference as entered.
+	 */
+	private static final String LENGTH_PATTERN = "[0-9]+([.,][0-9]*)?|[.,][0-9]+";
+
+	/**
+	 * Stands for a field whose text is not a length. Real lengths are never negative.
+	 */
+	private static final double NO_LENGTH = -1;
+
 	/**
 	 * Default constructor
 	 *
@@ -236,26 +250,88 @@
 
 	
 	/**
+	 * Tells whether the paper size currently chosen in the form is the custom one.
+	 */
+	private boolean isCustomPaperSize()
+	{
+		return Clib.strEqual(getValueVerifyField(paperSize), "CUSTOM");
+	}
+
+	/**
+	 * Reads the text of a field as a length. A decimal comma counts as a decimal point.
 	 * 
-	 * Read the user settings from the GUI
+	 * @return the length, or NO_LENGTH if the text is blank or not a plain number
+	 */
+	private double parseLengthField(WriteFieldUnit field)
+	{
+		String text = getValueWriteField(field);
+		if (text == null || !text.trim().matches(LENGTH_PATTERN))
+		{
+			return NO_LENGTH;
+		}
+		return Double.parseDouble(text.trim().replace(',', '.'));
+	}
+
+	/**
+	 * Tells whether readValue would store the entries of the form. All margins must be numbers, and
+	 * a custom paper must be large enough to leave a printable area between them. Like readValue,
+	 * this must run after drawScreen.
 	 * 
+	 * @return false if at least one entry is unusable
+	 */
+	public boolean hasUsableMeasurements()
+	{
+		double rightMargin = parseLengthField(right);
+		double leftMargin = parseLengthField(left);
+		double topMargin = parseLengthField(top);
+		double bottomMargin = parseLengthField(bottom);
+		if (rightMargin < 0 || leftMargin < 0 || topMargin < 0 || bottomMargin < 0)
+		{
+			return false;
+		}
+
+		// The named sizes are not measured here, and their width and height fields are disabled.
+		if (!isCustomPaperSize())
+		{
+			return true;
+		}
+
+		double paperWidth = parseLengthField(width);
+		double paperHeight = parseLengthField(height);
+		double across = leftMargin + rightMargin;
+		double down = topMargin + bottomMargin;
+
+		// The paper may be turned, so it is enough if the margins fit one way round. A side that is
+		// zero or NO_LENGTH never fits, because the margins are not negative.
+		return (across < paperWidth && down < paperHeight)
+			|| (across < paperHeight && down < paperWidth);
+	}
+
+	/**
+	 * 
+	 * Read the user settings from the GUI. Nothing is stored if hasUsableMeasurements is false,
+	 * because the numbers, their unit and the paper size belong together.
+	 * 
 	 */
 	public void readValue()
 	{
-		// Margins are stored as the raw field text; nothing here parses or range-checks them.
+		if (!hasUsableMeasurements())
+		{
+			return;
+		}
+
+		// Margins are stored as the raw field text; the check above only decides whether to store.
 		StationPreference.setPaperBottomMargin(getValueWriteField(bottom));
 		StationPreference.setPaperTopMargin(getValueWriteField(top));
 		StationPreference.setPaperRightMargin(getValueWriteField(right));
 		StationPreference.setPaperLeftMargin(getValueWriteField(left));
 		
 		StationPreference.setPaperMarginUnit(getValueVerifyField(sizeUnit));
-		// The size must be stored before the CUSTOM test below, because that test reads it back
-		// from StationPreference, not from the field.
 		StationPreference.setPaperSize(getValueVerifyField(paperSize));
 		StationPreference.setPaperOrientation(getValueRadioButton(orientation));
 		
 		// width and height are only stored for a custom paper size
-		if (Clib.strEqual(StationPreference.getPaperSize(),"CUSTOM"))
+		if (isCustomPaperSize())
 		{
 			// For any named size these are skipped, so the earlier custom width and height stay in
 			// StationPreference unchanged.
@@ -270,9 +346,9 @@
 	class DisablePaperSize implements DisableComparator {
 
 		public boolean disable() {
-			// Example: with A4 selected, strEqual is false and disable returns true, so width and
-			// height are disabled; with CUSTOM it returns false and they can be edited.
-			return !Clib.strEqual( getValueVerifyField(paperSize), "CUSTOM");
+			// Example: with A4 selected, disable returns true, so width and height are disabled;
+			// with CUSTOM it returns false and they can be edited.
+			return !isCustomPaperSize();
 		}
 	}
 
